Every named background thread handed out by HandlerManager keeps running until the process ends, even when its owner has finished with it. Let an owner end the thread behind a name it no longer needs. Work already due should still run, and the name should stay usable afterwards.

The manager creates one looper thread per name and keeps it in the threads map, while getHandler only wraps that thread's looper in a new Handler. Nothing on this surface ends a thread. Components that use their own name, such as the batch processor or the heartbeat, therefore leave an idle thread behind once they are done. A caller could quit the looper through its Handler, but the manager would not know about it, and a concurrent getHandler could still pick up the dying thread.

I want the release to live next to getHandler and to work by name, since the name is the key under which the thread is shared. It takes the entry out of the map under the threads lock and then calls quitSafely, not quit, so messages already due are delivered and only those scheduled for later are dropped. It returns whether a running thread was told to stop. quitSafely needs API 18, so the project's minimum SDK still has to be checked.

Once threads can be ended, getHandler has a gap: it obtains the thread and then asks for its looper as two unguarded steps. A release between them could make getLooper return null, and the Handler constructor would throw. Holding the same lock across both steps closes that gap. The wait for a new looper then happens under the lock, which should be harmless because the starting thread does not need the map. The class comment about how long a thread is shared also has to mention release.

Take the name "upload". Today, after getHandler("upload"), its thread stays in the map and idles. With the change, releasing "upload" returns true, a second release returns false, and a later getHandler("upload") should get a fresh thread. Handlers obtained earlier stay bound to the old looper and their post returns false, so only the owner of a name should release it; the default and background threads are shared by several callers. The old thread may still be finishing due work when the new one starts. A test should pin down both return values, delivery of due messages, and a different looper after release.

@@ -1,8 +1,8 @@
 /*
  * Hands out Handlers, either on the main looper built on demand or on background HandlerThreads
  * created once per name and kept in a map. getHandler returns a new Handler object on each call.
- * Calls with the same name share one looper thread until that thread's looper is gone. The
- * singleton is created lazily under the class lock.
+ * Calls with the same name share one looper thread until that thread is released or its looper is
+ * gone. The singleton is created lazily under the class lock.
  */
 package com.qiyukf.nimlib.thread;
 
@@ -103,8 +103,23 @@
      */
     public final Handler getHandler(final String name) {
         // getLooper waits until a newly started thread has prepared its looper, so the Handler is
-        // bound to a live loop.
-        return new Handler(obtainThread(name).getLooper());
+        // bound to a live loop. The lock keeps releaseThread from ending the thread in between.
+        synchronized (threads) {
+            return new Handler(obtainThread(name).getLooper());
+        }
+    }
+
+    /**
+     * Ends the thread behind name: messages already due still run, later ones are dropped.
+     * Handlers obtained for it before stop accepting messages, so only the owner of a name should
+     * call this. Returns false when there is no running thread for the name.
+     */
+    public final boolean releaseThread(final String name) {
+        final HandlerThread thread;
+        synchronized (threads) {
+            thread = threads.remove(name);
+        }
+        return thread != null && thread.quitSafely();
     }
 
     public final Handler getBackgroundHandler() {
